The recorder setting setter treats every case index it does not list as the video HDR switch, so 9, 10, 42 and even -1 all turn HDR on or off without complaint. A caller that wires a setting to the wrong index gets a silently wrong setting instead of an error. A value of the wrong type fails with a bare ClassCastException or NullPointerException that does not say which setting was meant. Only indices 0 to 9 should be accepted, and a wrong index should be rejected at construction. A wrong or null value should be rejected with a message that names the setting and the expected type, still before any state changes.

Today the class is built from a CameraViewModel and an int caseIndex and stores both without looking at the index. In invoke, cases 0 to 8 each name one setting, and the default branch turns the value into a boolean and calls setHdrMode with CaptureMode2.VIDEO. The header comment says it plainly: any index above 8 sets HDR. But the default also catches negative indices, so the HDR setter is really every int that is not 0 to 8. That is the weakness. The switch has ten meaningful entries, yet the type accepts four billion, and a mistake in wiring cannot be told apart from a real HDR toggle.

The second problem lies in how values are unboxed. Each case casts straight to Boolean or Number. A String passed to case 5 throws ClassCastException. A null passed to case 0 gets past the cast and then throws NullPointerException from v.booleanValue(). Neither exception says which recorder setting was involved or what it wanted. The order is right, because nothing is written before the unboxing, but the failure is hard to trace.

I want to fix both in the same place the file already owns: the mapping from index to setting. I am adding a private table of setting names, one per supported index, from "standard engine" at 0 to "video HDR" at 9. The constructor checks caseIndex against that table and throws IllegalArgumentException for anything outside 0 to 9. HDR becomes an explicit case 9. The default branch stays only as a safety net that throws IllegalStateException, and it cannot be reached once the constructor check has passed. I am rejecting at construction and not inside invoke so that a wrongly wired setter fails when the screen is built, not on the first tap.

For values, two small helpers, asBoolean and asInt, replace the inline casts. Each uses instanceof, so null and wrong types fall through to one shared wrongType method. That method builds an IllegalArgumentException naming the setting from the table, the expected type ("a Boolean" or "a Number"), and either "null" or the class name of what arrived. Each case still unboxes first and only then touches the model, so the promise that no state moves on a bad value still holds. Cases 0, 4 and 6 need the boxed Boolean for setValue, so they now box again with Boolean.valueOf. That gives the same canonical instance a Kotlin-boxed Boolean would be. I considered catching ClassCastException around the whole switch instead, but that could swallow a real ClassCastException thrown from inside the model's setters and relabel it, so the explicit checks are safer.

I am not changing the arithmetic. Case 3 still multiplies the int value by ten, and case 7 still adds -12 and clamps to -12..6 before storing and applying the value. The existing comments about the Number cases stay true, because asInt still accepts any Number and truncates through intValue. A Double of 4.7 passed to case 3 gives 4, and then a 10-bit bitrate of 40, as before.

Here are some inputs before and after. A setter built with index 12 and given Boolean.TRUE calls setHdrMode(true, VIDEO) today. With the check, constructing it throws an IllegalArgumentException that says the index is unknown and the expected range is 0..9. A setter at index 6 given null today throws NullPointerException before any state changes. Afterwards it throws IllegalArgumentException saying that 'audio clip protection' expects a Boolean but got null, and still no state changes, so audioConfigChanged is not raised.

The header comment has to change. Its last sentence about indices above 8 and its note that a wrong type or null simply throws are no longer accurate. It should now say that index 9 is HDR, that other indices are refused when the object is built, and that bad values raise IllegalArgumentException naming the setting. The public fields and the constructor signature stay the same, so existing callers that pass indices 0 to 9 behave exactly as before. Only callers that pass out-of-range indices, or that depend on the old exception types, will notice.

A test should check three things. Index 9 still reaches setHdrMode with VIDEO. Indices -1 and 10 throw at construction. For one Boolean case and one Number case, a wrong-typed value and a null each throw IllegalArgumentException with the setting's name in the message, and they leave the model's state flow, its prefs and its engine field untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one recorder setting from a single boxed argument, with the case index fixed at
  * construction choosing the setting. Each case unboxes the value before changing anything, so a
- * wrong type or null throws before any state moves. Several cases write the model's state flow,
- * its preferences and the engine field in turn, and the audio cases then raise audioConfigChanged.
- * Any index above 8 sets HDR for video capture.
+ * wrong type or null throws an IllegalArgumentException naming the setting before any state
+ * moves. Several cases write the model's state flow, its preferences and the engine field in
+ * turn, and the audio cases then raise audioConfigChanged. Index 9 sets HDR for video capture;
+ * any index outside 0..9 is rejected when the setter is constructed.
  */
 package app.camera.settings;
 
@@ -23,30 +24,39 @@
 
     public final int      caseIndex;
     public final CameraViewModel recorder;
-    public RecorderSettingSetter(CameraViewModel recorder, int caseIndex) { super(1); this.caseIndex = caseIndex; this.recorder = recorder; }
+    // One entry per supported case index, used to reject unknown indices and to name the
+    // setting in error messages.
+    private static final String[] SETTING_NAMES = {
+        "standard engine", "save location", "engine standard resolutions", "10-bit custom bitrate",
+        "lock lens while recording", "mirror selfie videos", "audio clip protection", "audio gain",
+        "enhanced stabilisation", "video HDR" };
+    public RecorderSettingSetter(CameraViewModel recorder, int caseIndex) { super(1);
+        if (caseIndex < 0 || caseIndex >= SETTING_NAMES.length) throw new IllegalArgumentException(
+                "Unknown recorder setting index " + caseIndex + ", expected 0.." + (SETTING_NAMES.length - 1));
+        this.caseIndex = caseIndex; this.recorder = recorder; }
 
     @Override public final Object invoke(Object value) {
         switch (caseIndex) {
         // Every case except 3 and 7 expects a Boolean; cases 3 and 7 accept any Number.
-        case 0: { Boolean v = (Boolean) value; boolean b = v.booleanValue();
+        case 0: { boolean b = asBoolean(value); Boolean v = Boolean.valueOf(b);
                 recorder.standardEngineState.setValue(v); return Unit.INSTANCE; }
-        case 1: { boolean b = ((Boolean) value).booleanValue();
+        case 1: { boolean b = asBoolean(value);
                 recorder.setSaveLocation(b); return Unit.INSTANCE; }
-        case 2: { boolean b = ((Boolean) value).booleanValue();
+        case 2: { boolean b = asBoolean(value);
                 recorder.setEngineStandardResolutions(b); return Unit.INSTANCE; }
         // The slider step is scaled by ten, e.g. step 4 sets a 10-bit bitrate of 40.
-        case 3: { int b = ((Number) value).intValue() * 10;
+        case 3: { int b = asInt(value) * 10;
                 recorder.setCustomBitrate10Bit(b); return Unit.INSTANCE; }
-        case 4: { Boolean v = (Boolean) value; boolean b = v.booleanValue();
+        case 4: { boolean b = asBoolean(value); Boolean v = Boolean.valueOf(b);
                 { CameraViewModel m = recorder;
                     // UI state, stored preference and live engine field are updated together so
                     // they stay in agreement.
                     m.lockLensState.setValue(v);
                     Logger.putBoolean(m.prefs, "lock_lens_while_recording", b);
                     m.engine.lockLensWhileRecording = b; } return Unit.INSTANCE; }
-        case 5: { boolean b = ((Boolean) value).booleanValue();
+        case 5: { boolean b = asBoolean(value);
                 recorder.setMirrorSelfieVideos(b); return Unit.INSTANCE; }
-        case 6: { Boolean v = (Boolean) value; boolean b = v.booleanValue();
+        case 6: { boolean b = asBoolean(value); Boolean v = Boolean.valueOf(b);
                 { CameraViewModel m = recorder;
                     m.audioClipProtectionState.setValue(v);
                     Logger.putBoolean(m.prefs, "audio_clip_protection", b);
@@ -55,7 +65,7 @@
                     // sees the new protection setting.
                     m.audioConfigChanged.setValue(Boolean.TRUE); } return Unit.INSTANCE; }
         // The slider step is shifted down by 12 dB, e.g. step 0 gives -12 and step 18 gives 6.
-        case 7: { float db = ((Number) value).intValue() + -12.0F;
+        case 7: { float db = asInt(value) + -12.0F;
                 { CameraViewModel m = recorder;
                     // Clamped to -12..6 dB, so step 20 (8 dB) becomes 6, and the clamped value is
                     // what gets stored and applied.
@@ -64,10 +74,27 @@
                     m.prefs.edit().putFloat("audio_gain_db", g).apply();
                     m.engine.audioGainDb = g;
                     m.audioConfigChanged.setValue(Boolean.TRUE); } return Unit.INSTANCE; }
-        case 8: { boolean b = ((Boolean) value).booleanValue();
+        case 8: { boolean b = asBoolean(value);
                 recorder.setEnhancedStabilisation(b); return Unit.INSTANCE; }
-        default: { boolean b = ((Boolean) value).booleanValue();
+        case 9: { boolean b = asBoolean(value);
                 recorder.setHdrMode(b, CaptureMode2.VIDEO); return Unit.INSTANCE; }
+        // Unreachable: the constructor only accepts indices that have a case above.
+        default: throw new IllegalStateException("Unknown recorder setting index " + caseIndex);
         }
     }
+
+    private boolean asBoolean(Object value) {
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        throw wrongType("a Boolean", value);
+    }
+
+    private int asInt(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        throw wrongType("a Number", value);
+    }
+
+    private IllegalArgumentException wrongType(String expected, Object value) {
+        return new IllegalArgumentException("Recorder setting '" + SETTING_NAMES[caseIndex] + "' expects "
+                + expected + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
